A problem while reading contacts should not cost the user an incoming call. Today, if the contact lookup throws, the call screen never opens and nothing is announced. If the lookup gives no result set, or the matched contact has no name, the known number is thrown away. A failure to start the announcer service vanishes silently, and a failure in opening the call screen or stopping speech cuts off the steps after it. Please fall back to the number in all these lookup cases, let the remaining steps run, and log each failure clearly without writing the caller's number or name in our messages.

Handling a new call is a chain: resolve a name, open the call screen, start the announcer. The lookup comes first and is the least essential of the three, yet nothing around it catches anything. The contacts provider belongs to another process and needs a permission the user can refuse or withdraw, so the query can throw a SecurityException. When it does, the exception leaves onCallAdded before startCallActivity and startAnnouncerService are reached. A ringing phone with no call screen is the worst result this class can produce, and a cosmetic detail causes it.

The lookup also treats its failures inconsistently. When the cursor is present but empty, the number is kept, and the comment in the code says as much. When the cursor is null, callerName is set to null, even though the number is sitting in a local variable. A null cursor says something about the provider and nothing about the caller, so the number is just as valid there as in the no-match case. The same goes for a matched contact whose display name is null or empty: today that blank value overwrites a perfectly usable number.

Take a handle of tel:5551234 and a provider that returns no cursor. Under the present lines phoneNumber is 5551234, callerName becomes null, and since the intent carries no extras for a null or empty name, the announcer starts without knowing who is calling. Under the new lines resolveCallerName logs a warning and returns 5551234, so the name field holds the number and the intent carries it under the phoneNumber key.

Take the same handle with contacts access refused. At present the SecurityException goes straight out of the callback and neither the screen nor the announcer starts. Afterwards the exception is caught inside the lookup, a message says access to contacts was denied, the result is 5551234, and both later steps run. A matching contact with a real name gives that name before and after, and a number with no match gives the number before and after.

I want the lookup in its own private method. The fallback rule is then a single return at the bottom: whatever goes wrong, the answer is the number. Wrapping the existing nested block in a try would also work, but callerName would be assigned in several branches and once more in a catch, and the null cursor branch shows how easily one of those drifts. A missing or empty number still returns null at the top, because there is nothing to fall back to and the announcer must go on getting no extras then.

Inside that method a try-with-resources replaces the manual close. Today a throw from moveToFirst or getString skips cursor.close() and leaks the cursor. That matters more once the exception is caught and the process lives on. A null resource is allowed in that construct, so the null check can sit inside it. I also switch to getColumnIndexOrThrow: getColumnIndex answers -1 for a missing column and the failure then surfaces in getString as something vague, whereas the other variant names the column in its exception.

I catch SecurityException separately from other runtime exceptions only for the message. Denied access is something the user can fix in the settings, while a provider crash is not, and whoever reads the log should be able to tell them apart at once. The outcome is the same for both. I stay with RuntimeException and not Throwable, since an out-of-memory error is not something to carry on from here.

The empty catch in startAnnouncerService is the plainest gap. On newer Android versions a foreground start can be refused, and then the user simply hears nothing and no trace is left. I keep the catch as broad as it is, because callers of this public method must not begin to see exceptions, and only add an error log with the stack trace. I considered retrying with startService after a refused foreground start, but that is likely to be refused under the same restrictions and would blur the cause.

The call screen gets its own guard. If startCallActivity throws, the announcer is still worth starting: hearing the caller is better than having neither. The reverse order already holds, because startAnnouncerService swallows its own failures. On the removal side, stopSpeech runs just before currentCall is set to null. If it throws, the tracked call stays set, and the app-open ad manager also checks CallService.currentCall for null, so a stale value would matter outside this class. Catching the failure there makes sure the last assignment always happens.

I could put the clearing of currentCall in a finally block and let the exception go on, but an uncaught exception in a service callback normally takes the process down, which is no kinder to someone who has just hung up. Logging and finishing the cleanup is the better choice. I leave the order of the removal steps as it is, since the speech code may read the tracked call; that is probably harmless either way, but there is no need to find out.

The messages we write must not include the caller's number or name, as that is private data which has no place in a log. Each one starts with the method it comes from, matching the present onCallAdded message, and uses the same AmbLogs tag, so the existing filter finds them. Two comments need mending too: the one on callerName promises null for a missing cursor, which stops being true, and the class comment should say that one failed step does not hold up the others.

Tests should pin down the lookup with a fake provider: a named match gives the name; no match, a null cursor, a blank name, a SecurityException and another runtime exception all give the number; no number gives null. For the throwing cases the test should also check that the call screen and the announcer are both requested. One more case should make stopSpeech throw on removal and check that currentCall is null afterwards. It is still worth checking that the announcer service reads a raw number aloud sensibly, though it already gets one whenever no contact matches.

@@ -4,7 +4,8 @@
  * separate announcer service is started. While currentCall is set, later added calls are ignored
  * and app-open ads are turned off through MainActivity.canShowAppOpenAd. Removing that same call
  * restarts the announcer service, turns those ads back on, stops speech and clears currentCall and
- * instance.
+ * instance. A failure in the contact lookup, the call screen, the announcer start or the speech stop
+ * is logged and does not keep the remaining steps from running.
  */
 package sytanex.callernameannouncer.announcer.speaker.dialer;
 
@@ -27,8 +28,8 @@
     public static CallService instance;
     public static Call currentCall;
     /**
-     * Holds the resolved contact name, the raw number when no contact matches, or null when there
-     * is no number or the lookup returned no cursor; startAnnouncerService reads it.
+     * Holds the resolved contact name, the raw number when no contact name is found or the lookup
+     * fails, or null when there is no number; startAnnouncerService reads it.
      */
     public String callerName = "";
 
@@ -49,32 +50,45 @@
             // The handle's scheme-specific part is the number itself, for example tel:5551234
             // gives 5551234.
             String phoneNumber = handle != null ? handle.getSchemeSpecificPart() : null;
-            String callerName;
-
-            if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-                String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
-                Cursor cursor = getContentResolver().query(phoneUri, projection, null, null, null);
-                // Keeps the number when no contact matches it
-                callerName = phoneNumber;
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // Takes the display name of the first matching contact.
-                        callerName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                    }
-                    cursor.close();
-                } else {
-                    callerName = null;
-                }
-            } else {
-                callerName = null;
+            callerName = resolveCallerName(phoneNumber);
+            try {
+                CallActivity.CallUtils.startCallActivity(this, call);
+            } catch (RuntimeException e) {
+                // The caller can still be announced without the call screen.
+                Log.e("AmbLogs", "onCallAdded: could not open the call screen", e);
             }
-            CallService.this.callerName = callerName;
-            CallActivity.CallUtils.startCallActivity(this, call);
             startAnnouncerService();
 
         }
+    }
+
+    /**
+     * Returns the display name of the first contact that matches the number. Falls back to the
+     * number itself when no name is found or the lookup fails, and returns null only when there
+     * is no number.
+     */
+    private String resolveCallerName(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        // The cursor is closed even when reading it throws.
+        try (Cursor cursor = getContentResolver().query(phoneUri, projection, null, null, null)) {
+            if (cursor == null) {
+                Log.w("AmbLogs", "resolveCallerName: contact lookup returned no cursor, using the number");
+            } else if (cursor.moveToFirst()) {
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                if (displayName != null && !displayName.isEmpty()) {
+                    return displayName;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("AmbLogs", "resolveCallerName: access to contacts was denied, using the number", e);
+        } catch (RuntimeException e) {
+            Log.e("AmbLogs", "resolveCallerName: contact lookup failed, using the number", e);
+        }
+        return phoneNumber;
     }
 
     public final void startAnnouncerService() {
@@ -96,6 +110,8 @@
                 startService(intent);
             }
         } catch (Exception e) {
+            // Callers go on without the announcement, so the log is the only trace of this.
+            Log.e("AmbLogs", "startAnnouncerService: could not start the announcer service", e);
         }
     }
 
@@ -113,7 +129,12 @@
         instance = null;
         MainActivity.canShowAppOpenAd = true;
         Log.i("AmbLogs", "xyz.onCallRemoved: ");
-        CallActivity.CallUtils.stopSpeech();
+        try {
+            CallActivity.CallUtils.stopSpeech();
+        } catch (RuntimeException e) {
+            // currentCall must still be cleared, otherwise later calls would be ignored.
+            Log.e("AmbLogs", "onCallRemoved: could not stop speech", e);
+        }
         currentCall = null;
 
     }
